Every contact row always shows its left delete frame, so a screen cannot show a contact that must not be removed, such as a required or read-only entry. Screens need a way to hide that control per row, and to show it again, with rows staying deletable by default.

Today the view inflates its layout, wires the left frame `lefticonFF` to itself as click listener, and forwards a tap to `contactBottomInfoViewListener.delete()` whenever a listener is set. The frame is always visible. The only way a caller can stop deletion is to leave the listener unset. That still leaves a delete icon on screen that silently does nothing when tapped, which misleads the user. The view has no notion of a row that is shown but not removable.

I want a boolean state on the view, default true, and a public setter that records it and switches the frame's visibility between `View.VISIBLE` and `View.GONE`. I also want a matching getter so a screen can ask whether a row is currently deletable. Hiding the frame is better than checking a flag inside `onClick`. A flag would leave the same dead icon on screen. A view set to GONE gets no clicks at all, so the existing `onClick` path needs no change. Tying this to the listener, for example hiding the frame when the listener is null, would change what current callers see. In the activity the view is built, filled through `setLeftName` and `setRightPhone`, and only then given its listener, so the frame would flicker or hinge on call order.

Because the default stays true and nothing runs in the constructors beyond what runs today, existing callers get exactly the current behaviour. The frame is visible and a tap with a listener calls `delete()`. GONE rather than INVISIBLE lets the name and phone take the freed space, which fits a summary row. The setter can be called again at any time, before or after the listener is set. A test should check that a fresh view reports deletable and shows the frame. After `setDeletable(false)` the frame should be GONE and `isDeletable()` false. `setDeletable(true)` should bring the frame back.

For example, a row built and given a listener today always shows the frame, and a tap calls `delete()` once. With the new lines, the same row after `setDeletable(false)` shows only the name and phone, and no tap can reach `delete()`. After `setDeletable(true)` it behaves as before.

@@ -25,6 +25,11 @@
      * Set through setContactInfoViewListener; while it is null, taps on the left frame do nothing.
      */
     ContactBottomInfoViewListener contactBottomInfoViewListener;
+    /**
+     * Whether the left frame is shown, and so whether a tap on it can ask the listener to delete
+     * the row. Rows are deletable unless setDeletable(false) is called.
+     */
+    private boolean deletable = true;
 
     public CrmContactBottomInfoView(Context context) {
         super(context);
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Shows or hides the left frame. While it is hidden the row cannot be deleted by a tap, which
+     * suits contacts that must stay on the form.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        lefticonFF.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Single callback, fired by a tap on the left frame.
      */
     public interface ContactBottomInfoViewListener {
